After the user picks a different city, or turns auto location on or off, the lock screen keeps showing the weather of the previous city. Nothing triggers a refresh while that stored answer is still young, because the store hands back whatever was fetched last and treats its age as current. Stored weather should only count, both for display and for freshness, while the city or location mode it was fetched for is still the chosen one. Otherwise it should look absent, so a new fetch happens. Weather saved by earlier versions should keep working as it does today.

The fetcher keeps exactly two things in its preferences store: the JSON of the last answer under KEY_WEATHER and the moment it was saved under KEY_STORED_TIME. Nothing records which request produced that answer. loadWeatherInfo returns the parsed JSON whenever it exists, and getStoredTime returns the saved time whenever it exists. Neither looks at WeatherPrefs, so both stay blind to what the user has chosen since then.

That matters because of how the rest of the program uses these two calls. The weather service decides whether to fetch by loading the stored info and computing its age from getStoredTime. The root view simply displays whatever loadWeatherInfo returns. Take a user who has city "2643743" chosen and gets a fetch at time T. A minute later they switch to "5128581". Today the service still sees a stored answer that is one minute old. It probably judges that recent and skips the fetch, and the view keeps drawing the first city. The same happens when auto location is turned on after a chosen-city fetch, or off after a located one. The stored answer belongs to a request that is no longer the current one.

The root cause is that the store does not know what it holds, so the fix is to record that. In fetchWeatherInfo the choice is already settled at the top: locate comes from WeatherPrefs.getAutoLocation, and when it is off the cityId comes from WeatherPrefs.getCity. I will derive a source string there. It is SOURCE_LOCATED for auto location, or SOURCE_CITY followed by the city ID. I will write it under a new key, KEY_STORED_FOR, in the same commit that writes the weather and the time. A small currentSource helper builds the same string from the prefs as they are now. An isForCurrentChoice check compares the two. loadWeatherInfo then returns null on a mismatch, and getStoredTime returns 0. The service then sees no usable weather and an age as large as the clock, so it fetches. The view gets null, which it already has to handle for a store with no weather at all.

I considered an alternative that needs no new key: compare the stored info's own id against the chosen city ID. That only covers the chosen-city case. In auto location mode any city id could be the located one, so switching from a chosen city to auto location would still pass the old city as current. The id the server answers is also its own value, and I would rather not assume it always equals the requested ID. Recording the request is exact and does not depend on what the server echoes back.

The "city:" prefix keeps the two kinds of source apart. No city ID can turn a chosen-city source into "located", whatever characters the ID contains. I capture the source together with the address, before the request goes out. If the user changes the city while the request is in flight, the answer is filed under the choice it was actually made for. The next load then sees a mismatch and reports nothing, rather than presenting the old city's weather as the new one's.

Saved data from before this change has weather and time but no KEY_STORED_FOR. Treating that as a mismatch would blank the view until the next fetch on every upgrade. So a missing key counts as matching, which is exactly today's behaviour, and the next successful fetch records the source. The two existing keys keep their names and contents, so nothing already stored is reinterpreted. A failed fetch still throws before the store is touched, so weather, time and source all stay as they were, as the fetchWeatherInfo comment promises.

I deliberately do not delete mismatched weather. If the user switches back to the first city before a fetch for the other one has succeeded, its answer becomes visible again together with its true stored time, and the service's age check decides whether it is still fresh. Keeping the data costs nothing and avoids a pointless fetch when someone flips back and forth.

Callers notice the change in two places. loadWeatherInfo can now return null while weather is stored, and getStoredTime can return 0 while a time is stored. Both happen only when the choice differs from the one the weather was fetched for. Both javadocs have to say so, and the class comment should mention that the kept answer is handed out only for its own choice. fetchWeatherInfo's result, its exceptions and their messages, and the location update time stay as they are.

A test should pin down several cases. Store a fetch for city A, switch to city B, and check that loadWeatherInfo gives null and getStoredTime gives 0. Switch back to A and check that both return the stored values. Turn auto location on after a city fetch and expect the same mismatch, and the reverse after a located fetch. Seed only the old two keys and confirm they are still returned.

@@ -14,7 +14,8 @@
 import java.net.URLEncoder;
 
 /**
- * Fetches weather from the server at WeatherPrefs.getServerUrl and keeps the last answer.
+ * Fetches weather from the server at WeatherPrefs.getServerUrl and keeps the last answer,
+ * handing it out only while the city (or auto location) it was fetched for is still chosen.
  * The request is GET address?city=ID, or the bare address when auto location is on (the server
  * then answers the located city); the answer is a JSON object with id, name, type, curr, high
  * and low (°F).
@@ -24,6 +25,10 @@
 	private static final String STORE_NAME = "weather_store";
 	private static final String KEY_WEATHER = "weather";
 	private static final String KEY_STORED_TIME = "stored_time";
+	/** What the stored weather was fetched for: SOURCE_LOCATED or SOURCE_CITY + the city ID. */
+	private static final String KEY_STORED_FOR = "stored_for";
+	private static final String SOURCE_LOCATED = "located";
+	private static final String SOURCE_CITY = "city:";
 	private static final int TIMEOUT_MILLIS = 10000;
 
 	private final Context context;
@@ -37,11 +42,12 @@
 	}
 
 	/**
-	 * The last stored weather, or null when none (or unreadable).
+	 * The last stored weather, or null when none, unreadable or fetched for another choice
+	 * (another city, or the located city while a city is chosen now, or the other way round).
 	 */
 	public WeatherInfo loadWeatherInfo() {
 		String json = store().getString(KEY_WEATHER, null);
-		if (json == null) {
+		if (json == null || !isForCurrentChoice()) {
 			return null;
 		}
 		try {
@@ -52,10 +58,33 @@
 	}
 
 	/**
-	 * Time (ms) the stored weather was stored; 0 if none.
+	 * Time (ms) the stored weather was stored; 0 if none or if it was fetched for another
+	 * choice than the current one (see loadWeatherInfo).
 	 */
 	public long getStoredTime() {
+		if (!isForCurrentChoice()) {
+			return 0L;
+		}
 		return store().getLong(KEY_STORED_TIME, 0L);
+	}
+
+	/**
+	 * Whether the stored weather was fetched for the current choice. Weather stored before
+	 * that was recorded is taken as matching, as it always was.
+	 */
+	private boolean isForCurrentChoice() {
+		String storedFor = store().getString(KEY_STORED_FOR, null);
+		if (storedFor == null) {
+			return true;
+		}
+		return storedFor.equals(currentSource());
+	}
+
+	private String currentSource() {
+		if (WeatherPrefs.getAutoLocation(context) == 1) {
+			return SOURCE_LOCATED;
+		}
+		return SOURCE_CITY + WeatherPrefs.getCity(context).getCityId();
 	}
 
 	/**
@@ -67,6 +96,7 @@
 	public WeatherInfo fetchWeatherInfo() throws IOException {
 		boolean locate = WeatherPrefs.getAutoLocation(context) == 1;
 		String address = WeatherPrefs.getServerUrl(context);
+		String source = SOURCE_LOCATED;
 		if (!locate) {
 			String cityId = WeatherPrefs.getCity(context).getCityId();
 			if (cityId.length() == 0) {
@@ -74,6 +104,7 @@
 			}
 			address += (address.indexOf('?') < 0 ? "?" : "&") + "city="
 					+ URLEncoder.encode(cityId, "UTF-8");
+			source = SOURCE_CITY + cityId;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		WeatherInfo info;
@@ -100,7 +131,8 @@
 			conn.disconnect();
 		}
 		long now = System.currentTimeMillis();
-		store().edit().putString(KEY_WEATHER, toJson(info)).putLong(KEY_STORED_TIME, now).commit();
+		store().edit().putString(KEY_WEATHER, toJson(info)).putString(KEY_STORED_FOR, source)
+				.putLong(KEY_STORED_TIME, now).commit();
 		if (locate) {
 			WeatherPrefs.setLocationUpdateTime(context, now);
 		}
